The effect overlay is always blended at a fixed strength of 0.6, in both the looped and the direct path. Some effects look too faint at that value and others too strong, so callers need a way to choose how strongly the effect is blended. Existing callers should keep getting exactly the command they get today.

getCommandAddEffect builds either one blend command or three chained commands. The final blend filter is written out literally twice, once in cmd3S for the looped path and once in comand44 for the direct path. Both strings carry c0_opacity=0.6 as a fixed literal. There is nothing a caller can pass to change it. Every effect is mixed over the source at the same strength, whatever its brightness or contrast. The value is also duplicated, so anyone who tunes it has to edit two strings and keep them in step by hand.

I plan a four-argument form of getCommandAddEffect that takes the opacity as a double. The blend filter text is built once from that value and reused in both branches. The existing three-argument method stays with the same signature and delegates with 0.6. The test that iterates over the three-argument call's steps therefore keeps compiling and gets the same list. I considered putting the opacity on ItemEffect instead, but that type lives elsewhere and may be stored or shared. A parameter keeps the change inside this class. I also keep the filter shape the same, still blend=shortest=1:all_mode='overlay', so only the number can vary.

FFmpeg's blend opacity only makes sense between 0 and 1. I clamp the value to that range and fall back to 0.6 for NaN, because otherwise the string would read c0_opacity=NaN and FFmpeg would reject it. The value is concatenated from a double. 0.6 becomes "0.6", so the default path produces exactly the text it produces today, character for character. A clamped 1.5 becomes "1.0" and 0 becomes "0.0", both of which FFmpeg parses. The comment above cmd3S names the fixed 0.6, so it needs rewording to say the value comes from the caller. The comment on the direct path, which says it uses the same blend settings as the three-step path, stays true because both branches share one string.

Take a 25000 ms source and an effect with lenght 10. Today that gives three commands, and the last one contains c0_opacity=0.6. Called through the three-argument form, it still gives three commands ending in c0_opacity=0.6. Called with 0.35, the same three commands are produced and only the third changes, to c0_opacity=0.35. With a 5000 ms source and the same effect, both forms give the single direct command, at 0.6 or at the requested value respectively.

A test should check three things. First, the three-argument call produces strings identical to the current ones for both branches. Second, a custom opacity appears in the last command of both the looped and direct paths. Third, values above 1, below 0 and NaN come out as 1.0, 0.0 and 0.6.

@@ -355,6 +355,18 @@
 	 * with item.lenght*1000, so lenght is in seconds.
 	 */
 	public static ArrayList<String> getCommandAddEffect(String videosoure,String nameOutPutVideo,ItemEffect item){
+		return getCommandAddEffect(videosoure, nameOutPutVideo, item, 0.6);
+	}
+	
+	/**
+	 * Same as the three-argument form, but blends the effect with the given opacity instead of
+	 * the default 0.6. Values outside 0..1 are clamped to that range, and NaN falls back to 0.6.
+	 */
+	public static ArrayList<String> getCommandAddEffect(String videosoure,String nameOutPutVideo,ItemEffect item,double opacity){
+		
+		double blendOpacity=Double.isNaN(opacity)?0.6:Math.max(0, Math.min(1, opacity));
+		// Shared by both branches so the looped and direct paths always blend the same way.
+		String blendFilter="[0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity="+blendOpacity;
 		
 		ArrayList<String> outdata=new ArrayList<>();
 		
@@ -396,9 +408,10 @@
 			// carried in the TS into the form MP4 stores.
 			String cmd2S="-i "+exS+" -c copy -bsf:a aac_adtstoasc "+nameImagesInputEffectSum;
 			// Blends the source (first input) with the looped effect in overlay mode.
-			// c0_opacity=0.6 sets the opacity of the first component only. shortest=1 and
-			// -shortest end the result with the source, which is no longer than the looped effect.
-			String cmd3S="-i "+videosoure+ " -i "+nameImagesInputEffectSum+" -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6 -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest "+nameOutPutVideo;
+			// c0_opacity, 0.6 unless the caller asks otherwise, sets the opacity of the first
+			// component only. shortest=1 and -shortest end the result with the source, which is
+			// no longer than the looped effect.
+			String cmd3S="-i "+videosoure+ " -i "+nameImagesInputEffectSum+" -filter_complex "+blendFilter+" -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest "+nameOutPutVideo;
 			outdata.add(cmd1S);outdata.add(cmd2S);outdata.add(cmd3S);
 			
 			return outdata;
@@ -407,7 +420,7 @@
 		
 		// The effect already covers the whole video, so it is blended directly without looping,
 		// with the same blend settings as the three-step path.
-		String comand44=	"-i "+videosoure+ " -i "+effect+" -filter_complex [0:v][1:v]blend=shortest=1:all_mode='overlay':c0_opacity=0.6 -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest "+nameOutPutVideo;
+		String comand44=	"-i "+videosoure+ " -i "+effect+" -filter_complex "+blendFilter+" -vcodec mpeg4 -q:v 1 -preset ultrafast -strict experimental -shortest "+nameOutPutVideo;
 		outdata.add(comand44);		
 		
 		return outdata;
